Several bridge calls leave the page waiting for ever. When the module behind uniPay, initEntrance, invokeEntrance, launchNav or faceRecognize is absent, nothing comes back. The same happens when commonPay gets incomplete data or a type it does not route. setClientBizLine and showAuthority never answer, even when they work.

The page should always learn the outcome of these calls, in the errNo form the mini program launch already uses: "0" for success, and on failure a code that tells the causes apart plus a short text. Calls made without a callback must keep working, and calls that are handed on today must behave as before.

The job of this class is to take a call from a page by name and send something back through the FusionCallback that came with it. In a fair number of handlers the second half is missing. A page that waits on its callback cannot tell a slow payment from one that never starts, so it has to guess with a timer or leave the user with a spinner.

The gap has three shapes. The delegating handlers look up a module on mFusionWebView and call it only when the result is not null; there is no other branch, and the comment in uniPay says outright that responseCallback is never invoked in that case. commonPay swallows a JSONException after printing it, and it ignores a type that is neither "weixin" nor "ali". setClientBizLine and showAuthority do their work and simply never touch the callback.

Whether a module is missing in practice depends on which ones each web view has registered. I know that the program registers this class under "DidiBridgeAdapter" in two launch tasks, one of which has to do with a payment web view, so the same handlers probably run against differently equipped pages. That makes an absent module an ordinary condition the page should hear about. The registration name and the public constructors stay as they are, so both registrations keep compiling.

For the shape of the answer I do not want to invent a second convention. launchWeChatMiniApp already sends an errNo string, so I reuse that key and keep "0" for success. Since "1001" is taken there, the new failures get "1002" for unusable parameters, "1003" for a payment type that is not routed, and "1004" for a module that is missing. A short errMsg goes along on failure only, which helps whoever debugs the page without becoming something page code needs to parse.

One alternative is to send an empty object whenever a handler has nothing to say. That ends the wait, but it tells the page nothing, and a payment page could easily read it as success. Throwing from the handler is worse, because what the bridge does with an exception is outside the control of this class. An explicit code is the only option that lets the page choose between a retry, a fallback and a message.

Another idea is a generic lookup that fetches a module and replies when it is absent. It would shorten the delegating handlers, but it depends on the exact parameter type of getExportModuleInstance and hides a reply inside what looks like a getter. I keep each lookup and cast where it is and add the missing branch beside it. The shared part is only the building and sending of the result, in a few private methods without the HybridMethod annotation, so they are not declared as something a page can call.

The main danger in this kind of change is answering twice. When a module is found, it receives responseCallback and is responsible for it from then on, so the handler must stay silent. The new replies in the delegating handlers therefore sit only on the path where no module took the call. In faceRecognize there are two ways to get nowhere, a null mContext and a null module, and both should end in the same answer. Returning straight after the delegation lets one reply at the bottom serve both.

commonPay deserves a little restructuring. At present the try block holds both the reading of the two keys and the routing. I narrow it to the reading, reply and return in the catch, and route afterwards. A parameter failure is then handled completely in one spot, and the routing reads as three plain cases. The order of the checks does not move: both keys are read before the type is compared, so an unknown type without pay_params counts as incomplete data and not as an unsupported type.

Take the input {"type":"other","pay_params":{}}. Under the present lines both reads succeed, neither comparison matches, and the method ends with no reply. Under the new lines the page receives errNo "1003" and the text "unsupported pay type: other". With {"type":"ali"} alone, getJSONObject throws, the stack trace is printed, and today that is all; afterwards the trace is still printed and the page gets errNo "1002". With {"type":"ali","pay_params":{}} the inner object goes to payByAli together with the callback, exactly as now.

In setClientBizLine the value "3" is stored today in silence, and "abc" raises a NumberFormatException that is caught, also in silence. After the change the first gives {"errNo":"0"} and the second gives errNo "1002" with "clientBizLine was not stored: abc". A missing key still falls back to "-1", which parses and is stored, so I report success for it. Calling that an error would change what the handler accepts, and nothing here justifies doing so.

The catch in that method is broad, and I leave it broad because narrowing it could let an exception out that is contained today. It does mean that a failure inside setBizLine would also carry "1002", which is why the text says the value was not stored rather than claiming it is malformed. I send the reply after the try block, guided by a flag. If it were sent inside, an exception thrown by the callback itself would be caught there and turned into a second, false answer.

Pages that call setClientBizLine or showAuthority today may well pass no callback, since none was ever used. The sending method therefore returns at once when the callback is null, which keeps those calls harmless. For showAuthority the success reply follows startActivity, so it means that the screen has been requested, not that the user has done anything on it. If startActivity throws, the exception leaves the handler as it does now and no success is claimed.

The remaining compatibility question is a page that treats any callback from uniPay or commonPay as a sign of payment, whatever it contains. Such a page would have been wrong for a failed payment too, if the payment code reports failures through the same callback, which it probably does. It is still worth checking the pages that use these two calls, since they now hear something on paths that used to be silent.

A test should pin down the count of replies as much as their content. For each delegating handler, with no module registered, the callback is invoked exactly once with "1004"; with a stub module, the stub gets the same data and callback and the handler itself sends nothing. commonPay needs a case for each missing key, an unknown type and both routed types. setClientBizLine needs "3", "abc" and a missing key, checking the stored value along with the reply, plus a call with a null callback that must not throw. It should also check that errMsg is absent from a success reply.

@@ -43,6 +43,22 @@
 public class FusionModule extends AbstractHybridModule {
 
     public static final String EXPORT_NAME = "DidiBridgeAdapter";
+
+    // Keys of the result object sent to the page. errNo is a string, as launchWeChatMiniApp already
+    // sends it; errMsg is present only on failure.
+    private static final String KEY_ERR_NO = "errNo";
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    // The call was carried out.
+    private static final String ERR_NO_SUCCESS = "0";
+    // "1001" is already used by launchWeChatMiniApp for a refused launch, so the codes below start
+    // after it. This one means a parameter is missing or cannot be used.
+    private static final String ERR_NO_INVALID_PARAM = "1002";
+    // commonPay was given a type that it does not route.
+    private static final String ERR_NO_UNSUPPORTED_PAY_TYPE = "1003";
+    // The module that should handle the call is not available on the web view.
+    private static final String ERR_NO_MODULE_MISSING = "1004";
+
     public FusionWebView mFusionWebView;
     public Context mContext;
 
@@ -79,46 +95,65 @@
         // and stores -1, and "abc" throws a NumberFormatException that is caught, leaving the
         // stored value unchanged.
         String bizLine = data.optString("clientBizLine", "-1");
+        boolean isStored = false;
         try {
             int bizline = Integer.valueOf(bizLine);
             OilPreferences.getInstance().setBizLine(bizline);
+            isStored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Replies outside the try block, so that an exception from the callback is not taken for a
+        // bad value and answered a second time.
+        if (isStored) {
+            replySuccess(responseCallback);
+        } else {
+            replyFailure(responseCallback, ERR_NO_INVALID_PARAM, "clientBizLine was not stored: " + bizLine);
+        }
     }
 
     @HybridMethod("showAuthority")
     public void showAuthority(JSONObject data, FusionCallback responseCallback) {
         mFusionWebView.getContext().startActivity(new Intent(mFusionWebView.getContext(), PermissionListActivity.class));
+        // Success means that the screen was requested, not that the user changed anything on it.
+        replySuccess(responseCallback);
     }
 
     @HybridMethod("uniPay")
     public void uniPay(JSONObject data, FusionCallback responseCallback) {
-        // Delegating handlers fetch the module registered on the web view by class; when none is
-        // registered the call does nothing and responseCallback is never invoked.
+        // Delegating handlers fetch the module registered on the web view by class. A module that is
+        // found takes over responseCallback and the handler sends nothing itself; when none is
+        // registered the handler tells the page so.
         PayModule payModule = (PayModule) mFusionWebView.getExportModuleInstance(PayModule.class);
         if (payModule != null) {
             payModule.uniPay(data, responseCallback);
+        } else {
+            replyModuleMissing(responseCallback, "uniPay");
         }
     }
 
     @HybridMethod("commonPay")
     public void commonPay(JSONObject data, FusionCallback responseCallback) {
+        String type;
+        JSONObject params;
         try {
             // Both keys are required; a missing "type" or "pay_params" throws a JSONException that
-            // is only logged, and no reply is sent.
-            String type = data.getString("type");
-            JSONObject params = data.getJSONObject("pay_params");
-            // Only "weixin" and "ali" are routed, each receiving the inner pay_params object; any
-            // other type is ignored without a reply.
-            if ("weixin".equals(type)) {
-                payByWX(params, responseCallback);
-            } else if ("ali".equals(type)) {
-                payByAli(params, responseCallback);
-            }
+            // is logged and answered as an invalid parameter.
+            type = data.getString("type");
+            params = data.getJSONObject("pay_params");
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(responseCallback, ERR_NO_INVALID_PARAM, "type and a pay_params object are required");
+            return;
+        }
+        // Only "weixin" and "ali" are routed, each receiving the inner pay_params object; any
+        // other type is answered as unsupported.
+        if ("weixin".equals(type)) {
+            payByWX(params, responseCallback);
+        } else if ("ali".equals(type)) {
+            payByAli(params, responseCallback);
+        } else {
+            replyFailure(responseCallback, ERR_NO_UNSUPPORTED_PAY_TYPE, "unsupported pay type: " + type);
         }
     }
 
@@ -135,6 +170,8 @@
         ShareModule shareModule = (ShareModule) mFusionWebView.getExportModuleInstance(ShareModule.class);
         if (shareModule != null) {
             shareModule.initEntrance(data, responseCallback);
+        } else {
+            replyModuleMissing(responseCallback, "initEntrance");
         }
     }
 
@@ -143,6 +180,8 @@
         ShareModule shareModule = (ShareModule) mFusionWebView.getExportModuleInstance(ShareModule.class);
         if (shareModule != null) {
             shareModule.invokeEntrance(data, responseCallback);
+        } else {
+            replyModuleMissing(responseCallback, "invokeEntrance");
         }
     }
 
@@ -151,6 +190,8 @@
         NavModule navModule = (NavModule) mFusionWebView.getExportModuleInstance(NavModule.class);
         if (navModule != null) {
             navModule.launchNav(data, responseCallback);
+        } else {
+            replyModuleMissing(responseCallback, "launchNav");
         }
     }
 
@@ -160,8 +201,11 @@
             FaceRecognizeModel faceRecognizeModule = (FaceRecognizeModel) mFusionWebView.getExportModuleInstance(FaceRecognizeModel.class);
             if (faceRecognizeModule != null) {
                 faceRecognizeModule.faceRecognize(data, responseCallback);
+                return;
             }
         }
+        // Reached without a context as well as without a registered module.
+        replyModuleMissing(responseCallback, "faceRecognize");
     }
 
     @HybridMethod({"setTitle", "updateNaviTitle"})
@@ -224,4 +268,48 @@
         super(host);
     }
 
+    /**
+     * Tells the page that its call was carried out.
+     *
+     * @param responseCallback callback that came with the call, may be null
+     */
+    private void replySuccess(FusionCallback responseCallback) {
+        sendResult(responseCallback, ERR_NO_SUCCESS, null);
+    }
+
+    /**
+     * Tells the page that its call was not carried out.
+     *
+     * @param responseCallback callback that came with the call, may be null
+     * @param errNo            one of the ERR_NO codes other than success
+     * @param errMsg           short text for whoever debugs the page
+     */
+    private void replyFailure(FusionCallback responseCallback, String errNo, String errMsg) {
+        sendResult(responseCallback, errNo, errMsg);
+    }
+
+    /**
+     * Tells the page that no module is there to handle its call. Only for calls that were not handed
+     * on, since a module answers through the same callback.
+     *
+     * @param responseCallback callback that came with the call, may be null
+     * @param method           bridge name of the call
+     */
+    private void replyModuleMissing(FusionCallback responseCallback, String method) {
+        replyFailure(responseCallback, ERR_NO_MODULE_MISSING, method + " is not available");
+    }
+
+    private void sendResult(FusionCallback responseCallback, String errNo, String errMsg) {
+        // A page may call without a callback, and then there is nobody to answer.
+        if (responseCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_ERR_NO, errNo);
+        if (errMsg != null) {
+            result.put(KEY_ERR_MSG, errMsg);
+        }
+        responseCallback.onCallBack(new JSONObject(result));
+    }
+
 }
